When a position row is bound, the estimated liquidation price and the mark price each work out the symbol's decimal places for themselves, including their own fallback of 8. The two copies can drift apart, and one row would then show prices of the same symbol at different precision. Have the row determine that precision in one place, with every displayed value unchanged.

Both price fields need the number of decimals for item.symbol, and each gets it independently. The computation of estimatedLiquidationPriceValue reads UrlHandle.symbolPerpetualsScaleHashMap[item.symbol] inside the argument list of MathUtil.roundByScale, and the assignment to binding.tvMarkPriceValue.text does the same inside MathUtil.roundByScaleSAndGlobal. Each lookup ends in a let block whose only job is to return it ?: 8. The default is therefore written twice, and somebody who changes the 8 for the liquidation price has no hint at that spot that the other must follow. The let wrapper also hides a plain null fallback behind several lines of nesting.

I want a single local value, priceScale, computed just before the liquidation price and passed to both calls. The elvis operator applied directly to the map lookup means exactly what the let block means: the stored scale if there is one, otherwise 8. A local is enough because both uses are in the same function and depend on the same item. A private helper taking the symbol would also remove the duplicated default, but it would still do the lookup twice per row and would add a member for something only this binding code needs. A named constant for 8 alone would leave both lookups and both let blocks in place.

The two formatting calls must stay distinct. The liquidation price goes through roundByScale and the mark price through roundByScaleSAndGlobal, and their names suggest that they format differently, so I only share the scale argument. The check on item.warehouse also stays as it is: a negative value still yields "--", and zero still goes to roundByScale. The lookup now runs before that check, even when the liquidation price does not need it. That costs nothing extra, since the mark price needs the scale for every row anyway. The comments inside the let blocks have to move with the code, so that the fallback is described next to priceScale and the "--" rule next to the liquidation price.

Take a symbol whose map entry is 2, with warehouse 95.5 and current 110.0. Today the map is read twice, and the calls receive (95.5, 2) and (110.0, 2). With the shared value the map is read once and the calls receive the same arguments. For a symbol with no entry and warehouse -1.0, the liquidation text is "--" and the mark price is formatted with scale 8, both now and afterwards.

A test should pin down both fields for a symbol with an entry and for one without, plus a negative warehouse next to a normal mark price. That last case shows that the "--" branch does not affect the mark price's scale. Nothing changes for callers: CurrentHoldFragment creates the adapter with CurrentHoldAdapter() and no arguments, and the new value is local to the binding function. The one thing I assume is that the map is not modified while a row is being bound, which is probably so; otherwise the two separate reads could already disagree today.

@@ -86,17 +86,15 @@
             MathUtil.subtract("1", curSecurityDepositRate)
         }
 
+        // Decimals shared by the estimated liquidation price and the mark price, looked up per
+        // symbol in UrlHandle.symbolPerpetualsScaleHashMap, falling back to 8 when the symbol has
+        // no entry.
+        val priceScale = UrlHandle.symbolPerpetualsScaleHashMap[item.symbol] ?: 8
+
         //预估强平价
+        // A negative warehouse value shows "--" instead of a price.
         val estimatedLiquidationPriceValue =
-            if (item.warehouse < 0.0) "--" else MathUtil.roundByScale(
-                item.warehouse,
-                UrlHandle.symbolPerpetualsScaleHashMap[item.symbol].let {
-                    // The price scale is looked up per symbol in
-                    // UrlHandle.symbolPerpetualsScaleHashMap, falling back to 8 decimals when the
-                    // symbol has no entry; a negative warehouse value shows "--" instead of a
-                    // price.
-                    it ?: 8
-                })
+            if (item.warehouse < 0.0) "--" else MathUtil.roundByScale(item.warehouse, priceScale)
 
         // Only a strictly positive profit gets a "+" prefix; zero and negative values get none.
         val prefix = if (yk.toDouble() > 0.0) "+" else ""
@@ -193,13 +191,10 @@
                     .create()
         }
         //标记价
-        binding.tvMarkPriceValue.text = MathUtil.roundByScaleSAndGlobal(
-            item.current,
-            UrlHandle.symbolPerpetualsScaleHashMap[item.symbol].let {
-                // The mark price uses the same per-symbol scale with the default of 8, but formats
-                // through roundByScaleSAndGlobal rather than roundByScale.
-                it ?: 8
-            })
+        // The mark price uses the same scale as the estimated liquidation price, but formats
+        // through roundByScaleSAndGlobal rather than roundByScale.
+        binding.tvMarkPriceValue.text =
+            MathUtil.roundByScaleSAndGlobal(item.current, priceScale)
 
 
         //预估强平价
